Reading the reply to the peer request in sendAndReceive is unreliable. It uses a single read on the socket and then insists that this one read returned the whole packet. A reply that TCP splits into two segments is therefore rejected with -1, even when it is valid. On that rejection the method also returns before the socket is closed, so the connection leaks. The method should wait for the complete packet its length field announces and always close the socket. It should also report a fresh result on every call, never the status left over from an earlier exchange.

Today the reply handling in sendAndReceive allocates a 4096-byte buffer and calls input.read once. It wraps whatever came back in a ByteArrayInputStream, takes the first four bytes as the declared length and compares that length with bytesRead. A single read on a socket stream returns only what has arrived so far. The comparison therefore fails whenever the server's packet arrives in more than one segment. This is not a protocol problem: the declared length is exactly the information needed to know how much to wait for, and the code uses it only as a check.

Take a 15-byte reply that declares 15 and arrives as 8 bytes and then 7. Under the present lines input.read returns 8, so 8 != 15 and the method returns -1 straight away. With the reply read until complete, the same exchange yields the status byte at packet offset 14.

The early return has a second effect. It leaves the method before the clientSocket.close() call below the try block, so every rejected reply leaves the connection open until the server gives up. A closed stream leads to the same result. If the server sends nothing and closes, read returns -1. The ByteArrayInputStream then has no data, lengthBytes stays zero, and the mismatch path returns -1, again without closing.

I plan to wrap input in a DataInputStream and use readFully. It first reads the four length bytes, then reads the rest of the packet as the length field declares it. readFully loops over partial reads itself. If the stream ends early it throws EOFException, and a stalled server still hits the 5-second SoTimeout and throws SocketTimeoutException. Both are IOExceptions, so the existing catch sets resultCode to -1 and execution reaches the close. I considered writing my own read loop, but the standard library already does exactly this. The only cost is one new import.

The declared length counts the length field itself, as buildCommandPacket shows for the request (14 = 4 + 1 + 4 + 1 + 4). So the remainder to read is packetLength - 4. I reject a declared length below 4 because it cannot hold the length field, and I reject one above 4 * 1024. Both now set resultCode to -1 instead of returning, so the socket is closed in every path. Keeping the 4096 ceiling matches today's behaviour. A reply larger than the old buffer could never pass the old comparison, and it also stops a corrupt length from causing a huge allocation.

The body after the length field is parsed as before: command byte, four bytes, one byte, four bytes, then the status. Because the new reader starts after the length field, the status sits at offset 10 of the body, which is still offset 14 of the packet. A declared length below 15 means the body is too short, so reader.read() returns -1 for the status, as the present comment describes. I keep the skipped fields and the debug line for the command byte unchanged, only indented one level deeper inside the new else branch. The comments about the single read and the length check become false, so I rewrite them.

There is one deliberate difference. If the server sends more bytes than it declares, the old code usually saw bytesRead larger than the declared length and answered -1. The new code reads exactly the declared packet and leaves any trailing bytes unread. I think that is correct, since the length field defines the packet, and the socket is closed immediately afterwards anyway.

The resultCode field also needs attention. Its comment says it starts at -1 and is only overwritten by a parsed status or an IO error. A failed connect returns whatever the field holds. On a second call to sendAndReceive, for example when execute runs again, a failed connect would report the previous call's status as if it were current. Resetting resultCode to -1 at the top of sendAndReceive makes each call stand on its own. I update the field comment to match.

The connect path, the null check on clientSocket, the close at the end and execute itself stay as they are. The caller in TaskLauncher only constructs the task with a list, so nothing it relies on changes. The request packet and the wire format are untouched.

A test should use a local ServerSocket that writes a valid 15-byte reply in two flushes with a short pause between them. It should assert the status byte is returned. It should also cover three other cases: a reply whose declared length exceeds 4096, a server that closes after two bytes, and a declared length of 14. In the first two, assert -1 and that the server observes the connection closed. In the last, assert -1 from the missing status byte. Finally, run a successful exchange, then point the config at a closed port and check that the second call returns -1.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +34,8 @@
 public class PeerRequestTask extends Task {
 
     /**
-     * Starts at -1 and is only overwritten by a parsed status byte or an IO error, so a failed
-     * connect on the first call returns -1.
+     * Reset to -1 at the start of each sendAndReceive call and only overwritten by a parsed
+     * status byte; a failed connect, a rejected length or an IO error leaves it at -1.
      */
     int resultCode = -1;
 
@@ -89,6 +90,7 @@
 
     public int sendAndReceive() {
         Socket clientSocket = null;
+        resultCode = -1;
 
         myUserNo = DataGateway.getCurrentUserProfile().loginCount;
         ItemState config = DataGateway.getConfigEntry(4);
@@ -118,37 +120,41 @@
                 clientSocket.setSoTimeout(5000);
                 output.write(buffer);
 
-                byte[] reply = new byte[4 * 1024];
-                // A single read of up to 4096 bytes; the length check below needs the whole reply
-                // to arrive in that one read.
-                int bytesRead = input.read(reply);
-
-                ByteArrayInputStream reader = new ByteArrayInputStream(reply, 0, bytesRead);
-
-                reader.read(lengthBytes, 0, 4);
-
-                // The first four bytes must equal the number of bytes read, e.g. a 15-byte reply
-                // must declare 15; otherwise -1 is returned at once.
-                if( bytesRead != ByteUtils.toInt(lengthBytes) ) {
-                    return -1;
+                // The reply may arrive in several pieces, so the length field and then the rest
+                // of the packet are read until complete; an early end of stream throws
+                // EOFException and the status becomes -1.
+                DataInputStream stream = new DataInputStream(input);
+                stream.readFully(lengthBytes, 0, 4);
+
+                // The first four bytes declare the whole packet length including themselves,
+                // e.g. a 15-byte reply declares 15. A length below 4 or above the 4096-byte
+                // limit is rejected with -1, and the socket is still closed below.
+                int packetLength = ByteUtils.toInt(lengthBytes);
+                if (packetLength < 4 || packetLength > 4 * 1024) {
+                    resultCode = -1;
+                } else {
+                    byte[] reply = new byte[packetLength - 4];
+                    stream.readFully(reply);
+
+                    ByteArrayInputStream reader = new ByteArrayInputStream(reply);
+
+                    int userType = reader.read();
+                    Logger.debug("RECV  command   : " + userType);
+
+                    // skip the fields before the status byte
+                    byte[] intBuffer = new byte[4];
+                    reader.read(intBuffer, 0, 4);
+
+                    reader.read();
+
+                    reader.read(intBuffer, 0, 4);
+
+                    ByteUtils.toInt(intBuffer);
+
+                    // The status sits at packet offset 14, after 4+1+4+1+4 bytes; a packet
+                    // shorter than 15 bytes makes read() return -1.
+                    resultCode = reader.read();
                 }
-
-                int userType = reader.read();
-                Logger.debug("RECV  command   : " + userType);
-
-                // skip the fields before the status byte
-                byte[] intBuffer = new byte[4];
-                reader.read(intBuffer, 0, 4);
-
-                reader.read();
-
-                reader.read(intBuffer, 0, 4);
-
-                ByteUtils.toInt(intBuffer);
-
-                // The status sits at offset 14, after 4+1+4+1+4 bytes; a reply shorter than 15
-                // bytes makes read() return -1.
-                resultCode = reader.read();
 
             } catch (IOException e) {
                 e.printStackTrace();
